The typed wrapper for the "name" branch treats only its own value as a String. Its list elements come back as raw nodes, so anyone who wants their names has to fetch every node, read an untyped value and cast it by hand, and creating a named element takes two separate steps. It should be possible to read all element values as Strings, to find the elements that hold a given value, and to add an element with its description and value together, leaving no half-made element behind if the value is refused. Existing calls must behave as they do now.

The class exists to put a String face on one configuration node, and for the node's own value it does so: getValue reads the stored object, passes null through and treats anything that is not a String as a ClassCastException. The list side has no such face. getElementsInArray hands back whatever getListElements gives, and addNewListElement takes a description and returns an untyped node. The String rule is therefore applied once, for the wrapped node, and never for the elements under it.

The cost falls on callers. SharingLevelSettings builds a Name over its "name" sub-node and exposes it through getName, so code that holds a sharing level can reach this list easily, but from then on it works with plain nodes. Each such caller has to know that the values are Strings, cast them, and decide for itself what an element without a value means. That knowledge belongs to this wrapper.

I want three things: the element values as a String array, the elements that carry a given value, and an element created with description and value in one call. Together they cover reading, searching and writing. Removal needs nothing new, because removeListElement already accepts a node and the search returns exactly such nodes.

The first step is to have a single place where a node's value becomes a String. I move the body of getValue into a private static method that takes the node as its argument, and getValue calls it with genericNode. The null and ClassCastException behaviour of getValue stays the same, since the same statements run on the same node. The alternative of wrapping every element in its own Name would reuse the cast too, but it brings in a constructor that declares JConfException, and a getParent that presents an element's parent as SharingLevelSettings, which is wrong for a node whose parent is the "name" node.

Take a list of four elements with the values "Public", null, "Team" and "Public". Today getElementsInArray gives four nodes, and a caller must loop and cast to learn any of that. With the new array method the same list gives "Public", null, "Team", "Public" in that order, with the null kept in its place. I keep it because the positions then line up with getElementsInArray, so index 2 in one array means index 2 in the other. Dropping empty entries would make the result tidier and quietly break that match.

Searching the same list for "Public" returns the first and the last node, in list order. Searching for "public" returns an empty array, because the comparison is plain equals and I see no reason to guess that names ignore case. Searching for null returns the second node alone, which is a useful way to find elements that were added but never given a value. The search returns all matches and not just the first, since nothing in this class says that values are unique.

An element whose value is of another type, say an Integer 5, raises ClassCastException in both the array method and the search. For the search I could compare the raw object and let the Integer simply fail to match, but then a wrongly typed entry would be hidden in one method and fatal in the other. One rule for the node and its elements is easier to rely on, and the method comments state it or follow from the shared read.

For adding, an overload of addNewListElement with a second String parameter fits the existing naming, and calls with one argument or none still resolve as they do today. There is one awkward case: the element is created first and given its value afterwards, so a refused value would leave an element with a description and nothing else. I therefore catch JConfException from setValue, remove the fresh element and rethrow the same exception. If the removal itself fails, that second exception reaches the caller instead, which I accept because the list is then in a state worth hearing about.

None of this is transactional. The class already hands transactional work to createTransactionalInstance, and the new writing method goes straight to the node, so the class description should say so. That description currently says "Read-only", which does not fit a class that offers addNewListElement and removeListElement, and would fit even less afterwards. The header comment also says that list operations return untyped nodes, so it needs the exception spelled out.

I leave the IName interface alone. Callers that go through SharingLevelSettings receive the Name class itself, so they can use the new methods without it, and extending the interface could oblige other implementers to follow. One thing still has to be checked: getListElements probably returns an empty array for a node without elements. If it can return null, the two new reading methods would fail there with a NullPointerException, while getElementsInArray would just pass the null on.

A test should pin down the four-element example: order and null position in the value array, two matches for "Public", one for null, none for "public". It should also cover the ClassCastException on an Integer element, an empty list giving empty arrays, and an addition whose setValue throws, where the list must end without the new element and the original exception must come out. A last check on getValue with null and with a String guards the shared read.

@@ -1,10 +1,14 @@
 /*
  * Wraps one generic configuration node as a typed String view and forwards every call to that
- * node. Lookups and list operations return the untyped nodes unchanged, and getParent climbs one
+ * node. Lookups and list operations return the untyped nodes unchanged, but the values of the list
+ * elements can also be read, searched and written as Strings. getParent climbs one
  * level by wrapping the parent node as SharingLevelSettings. createTransactionalInstance hands off
  * to a Name_T built over a separately supplied transactional node and transaction.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -13,7 +17,9 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 /**
- * Read-only wrapper around the configuration tree branch "name".
+ * Typed wrapper around the configuration tree branch "name": its own value and the values of its
+ * list elements are Strings. Writes go straight onto the nodes; for work inside a transaction use
+ * createTransactionalInstance.
  */
 public class Name implements IName
 {
@@ -33,9 +39,17 @@
   
   public String getValue()
   {
+    return readValue(genericNode);
+  }
+  
+  /**
+   * Reads the value of the wrapped node or of one of its list elements, with the same rule for both.
+   */
+  private static String readValue(IGenericNode node)
+  {
     // The stored value must be null or a String: null is returned as null, and any other type
     // fails the cast below with ClassCastException.
-    Object value = genericNode.getValue();
+    Object value = node.getValue();
     if(value == null)
       return null;
     
@@ -77,6 +91,37 @@
     return genericNode.getListElements();
   }
   
+  /**
+   * Returns the values of the list elements, in the order of getElementsInArray. An element with
+   * no value gives a null entry, and a value that is not a String fails with ClassCastException.
+   */
+  public String[] getValuesInArray()
+  {
+    IGenericNode[] elements = getElementsInArray();
+    String[] values = new String[elements.length];
+    for(int i = 0; i < elements.length; i++)
+      values[i] = readValue(elements[i]);
+    
+    return values;
+  }
+  
+  /**
+   * Returns the list elements whose value equals the given one, in the order of
+   * getElementsInArray, or an empty array if there is none. Null finds the elements with no value.
+   */
+  public IGenericNode[] findListElementsByValue(String value)
+  {
+    List<IGenericNode> found = new ArrayList<IGenericNode>();
+    for(IGenericNode element : getElementsInArray())
+    {
+      String elementValue = readValue(element);
+      if(elementValue == null ? value == null : elementValue.equals(value))
+        found.add(element);
+    }
+    
+    return found.toArray(new IGenericNode[found.size()]);
+  }
+  
   public IGenericNode addNewListElement() throws JConfException
   {
     return genericNode.addNewListElement();
@@ -85,6 +130,25 @@
   public IGenericNode addNewListElement(String description) throws JConfException
   {
     return genericNode.addNewListElement(description);
+  }
+  
+  /**
+   * Adds a list element with the given description and value. If the value is refused, the new
+   * element is removed again and the exception is passed on.
+   */
+  public IGenericNode addNewListElement(String description, String value) throws JConfException
+  {
+    IGenericNode element = genericNode.addNewListElement(description);
+    try
+    {
+      element.setValue(value);
+    }
+    catch(JConfException e)
+    {
+      genericNode.removeListElement(element);
+      throw e;
+    }
+    return element;
   }
   
   public void removeListElement(IGenericNode nodeToRemove) throws JConfException
